The AI HTTP client ignores the standard JVM settings that go with `javax.net.ssl.trustStore`. When that store uses a password other than the common default, or a non-default store type, it fails to load. The client then silently falls back to the next candidate, usually the JRE's cacerts, so the trust store the operator configured is never used. The configured password and type should be honoured for that path.

Today `createFromTrustStore` always does the same two things, whichever candidate it is given. It creates the KeyStore with `KeyStore.getDefaultType()` and loads it with the hard-coded password "changeit". That suits the JRE's cacerts and the usual Linux copies of it. It does not suit the store named by `javax.net.ssl.trustStore`. Whoever sets that property normally also sets `javax.net.ssl.trustStorePassword`, and sometimes `javax.net.ssl.trustStoreType`, because that is how the JVM's own TLS stack is configured. With a custom password, `load` throws. `create` catches the exception, logs a warning and moves on to cacerts. The provider then connects with a trust set that lacks the operator's private CA, and TLS to an internal endpoint fails later with a confusing handshake error.

I want the configured password and type to apply exactly to the path named by `javax.net.ssl.trustStore`, and to nothing else. A different file, such as cacerts or the one named by `excel.bundle.trustStore`, may well use a different password, so applying the configured one everywhere would break those candidates. I decide this per path inside `createFromTrustStore`. I compare the candidate against `Paths.get` of the property value, which is the same conversion `addCandidate` uses, so the two match by plain Path equality. I do not change the candidate list to carry passwords. That would mean changing `create`, `resolveTrustStoreCandidates` and `addCandidate`, and the de-duplication would then have to decide whose password wins. With the comparison at load time, if `excel.bundle.trustStore` names the same path as `javax.net.ssl.trustStore`, the file is still tried once and gets the configured password. I also considered retrying with a null password when "changeit" fails. I rejected it, because that loads a JKS store without checking its integrity.

There are a few edge cases. If only the path is set, and neither the password nor the type, behaviour is unchanged: the default type and "changeit". A blank `javax.net.ssl.trustStoreType` is treated as unset, and a set one is trimmed. An unknown type makes `KeyStore.getInstance` throw. That throw sits inside the `catch (Exception e)` in `create`, so the candidate is skipped like any other unusable path. A blank or absent `javax.net.ssl.trustStore` matches no candidate. The inline comment that says the store is opened with a fixed password is no longer accurate, so it has to describe the new rule.

Here is an example. Take `javax.net.ssl.trustStore=/srv/trust.p12`, `javax.net.ssl.trustStorePassword=s3cret` and `javax.net.ssl.trustStoreType=PKCS12`. Today that candidate is loaded with "changeit", the load fails, a warning is logged, and the client ends up built from `java.home`/lib/security/cacerts. Under the new lines it loads with "s3cret" as PKCS12 and is returned as the first client. Now take cacerts itself while the same properties are set. It does not equal the configured path, so it still opens with the default type and "changeit", exactly as now.

A test should set the three system properties to a temporary PKCS12 store with a non-default password. It should assert that `create` succeeds without falling back to the JRE's cacerts, and then confirm that cacerts still loads with the properties set. It should also cover the missing-password case, where the configured path is opened with "changeit".

@@ -82,11 +82,16 @@
     }
 
     private static OkHttpClient createFromTrustStore(Path trustStorePath, long readTimeoutMs) throws Exception {
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        boolean configured = isConfiguredTrustStore(trustStorePath);
+        String storeType = configured ? System.getProperty("javax.net.ssl.trustStoreType") : null;
+        KeyStore trustStore = KeyStore.getInstance(isBlank(storeType) ? KeyStore.getDefaultType() : storeType.trim());
+        String configuredPassword = configured ? System.getProperty("javax.net.ssl.trustStorePassword") : null;
+        char[] password = (configuredPassword == null ? "changeit" : configuredPassword).toCharArray();
         try (InputStream inputStream = Files.newInputStream(trustStorePath)) {
-            // The store is opened with a fixed password, and a store needing another one throws
-            // here.
-            trustStore.load(inputStream, "changeit".toCharArray());
+            // The path named by javax.net.ssl.trustStore is opened with javax.net.ssl.trustStorePassword
+            // and javax.net.ssl.trustStoreType when they are set; every other path uses the default
+            // type and a fixed password, and a store needing another one throws here.
+            trustStore.load(inputStream, password);
         }
 
         // An empty store would reject every server certificate, so it counts as unusable.
@@ -120,6 +125,19 @@
                 .build();
     }
 
+    private static boolean isConfiguredTrustStore(Path trustStorePath) {
+        String configuredPath = System.getProperty("javax.net.ssl.trustStore");
+        if (isBlank(configuredPath)) {
+            return false;
+        }
+        // Same conversion as addCandidate, so the configured path matches its candidate exactly.
+        return Paths.get(configuredPath).equals(trustStorePath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 使用平台默认的证书校验
     private static OkHttpClient createDefaultClient(long readTimeoutMs) {
         return new OkHttpClient.Builder()
